The card pager rebuilds every visible card whenever the number of items changes. This happens because the adapter tells the ViewPager that no page ever keeps its place. On top of that, refreshing is purely positional. If the middle item disappears, the later cards get refilled with their neighbours' data, so the cards shift content instead of one card going away.

Cards that still exist should stay attached, and only cards that were dropped should be torn down. Subclasses whose items have a stable identity should be able to opt in, so each card follows its own item when the list is inserted into, trimmed or reordered.

Today `refreshPages` works purely by index. It trims surplus pages from the end, calls `refresh(item)` on every remaining page with the item at the same index, and appends new pages for any extra items. If the sizes differ it calls `notifyDataSetChanged`, and `getItemPosition` then answers `POSITION_NONE` for every page object. The ViewPager reacts by destroying every instantiated page and instantiating them again. In practice each page's view is detached and re-added through `destroyItem` and `instantiateItem`, even when the page object and its view are exactly the ones it already had.

The cost is visible on the card screens built on this adapter. These are the security, locks, garage doors, thermostats, action sets, weather, cars and ambient cards, plus the audio casting screen and the presentable paging view. Dropping one partition or one lock flashes every card. The positional refresh adds a second problem. When the removed item was not the last one, the page that used to show item B is refreshed with item C's data. So the user sees content slide between cards rather than one card leaving.

The simplest half of the fix is `getItemPosition`. The page object is already the key the ViewPager holds. So the adapter can answer that page's current index in `mmPages`, or `POSITION_NONE` when the page is no longer in the list. This works even with positional refresh. Trimming from the end leaves surviving pages at their old indices, so the ViewPager keeps them attached and only destroys the trimmed ones.

Take pages for items A, B and C refreshed with A and C. Today all three come back as `POSITION_NONE`, three views are removed and two are re-added. Under positional matching with the new `getItemPosition`, the page at index 2 is trimmed and answers `POSITION_NONE`. The page at index 1 is refreshed with C and answers 1, and the page at index 0 answers 0. Only one view leaves the pager. The content still shifts, though, because the old B page now shows C.

To fix the shift, the adapter needs to know which item a page belongs to. `CardPagerPage` only offers `getPage`, `refresh()` and `refresh(T)`, with no accessor for its item. So the knowledge has to come from the subclass. I am adding an overridable `getItemKey` that returns null by default. When every new item has a non-null key, refreshing matches pages to items by key. Otherwise it keeps the existing positional algorithm unchanged. Existing subclasses do not override the method, so they keep exactly today's matching and only gain the smarter `getItemPosition`.

I considered storing each page's key in a list parallel to `mmPages`. But `mmPages` is protected and `getPages` hands the live list out, so a subclass could probably change it without the adapter noticing. A parallel list would then fall out of step silently. An `IdentityHashMap` from page object to key is sturdier: a page the adapter did not record simply has no key and never matches. Identity rather than equality is deliberate, because a page is only ever the same page as itself.

With the example above and keys a, b and c, keyed refreshing walks the new items in order. It pulls the page keyed a, which stays at index 0, then the page keyed c, which moves from 2 to 1. Both are refreshed with their own items. The page keyed b matches nothing, and its key entry is dropped. `getItemPosition` then answers 0 for A's page, 1 for C's page and `POSITION_NONE` for B's page. The ViewPager keeps A attached, shifts C and destroys only B. Each card keeps its own content.

Moving a reused page has one side effect. `instantiateItem` tags each view with its position through `setAccessibilityViewPagerTag`, and a page that moves is not instantiated again. So the keyed path re-tags a reused page whenever its new index differs from its old one. New pages are left alone, because `instantiateItem` tags them when the ViewPager asks for them.

When to notify needs care. The old rule notified only when the sizes differed. With keys, the sizes can stay equal while pages reorder, or while one page is replaced by a fresh one, for example when an item's key changes. In both cases the ViewPager must hear about it so that it moves or destroys pages. So the keyed path reports a change whenever the size differs, a page had to be built, or a reused page changed index. The positional path still reports exactly `!listSizesEqual`, so with equal sizes it only refreshes contents, as before. The original comment about trimming order stays with the positional path, and the header comment is rewritten because its claim about `POSITION_NONE` no longer holds.

Edge cases. An empty new list counts as keyed because no item has a null key. Every page goes unmatched, the size differs and the ViewPager is notified, which matches what the positional trim would have done. If two items share a key, the first takes the first unmatched page with that key and the second gets a fresh page. Nothing is dropped twice, because matched pages leave the candidate list. `getItemKey` also runs during construction, from `init`, just as `getPageForItem` already does. Overrides should therefore not rely on subclass fields that are set later, which the inner-class adapters probably satisfy.

One behaviour shifts for all subclasses. Surviving pages are no longer re-instantiated after a size change, so they no longer get the no-argument `refresh()` that `instantiateItem` calls. They still get `refresh(item)` during `refreshPages`. That probably updates the view fully, but each page type still has to be checked.

A test should cover several things. First, shrinking from three to two positionally keeps `getItemPosition` at 0 and 1 for the survivors and `POSITION_NONE` for the trimmed page. Second, equal-size positional refreshes do not notify. Third, a keyed removal from the middle keeps the right page objects in order. Fourth, a keyed reorder with equal size does notify and re-tags the moved views.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with a list of page objects, one built per item by the subclass's
  * getPageForItem. Each page object is also the key ViewPager keeps, so instantiateItem attaches
- * its view and destroyItem detaches it. refreshPages updates the list in place to match new items.
- * Because getItemPosition always answers POSITION_NONE, a size change makes ViewPager rebuild
- * every visible page.
+ * its view and destroyItem detaches it. refreshPages updates the list in place to match new items,
+ * following items by the key from getItemKey when every item has one and by position otherwise.
+ * getItemPosition answers a page's current index, or POSITION_NONE once it has left the list, so
+ * ViewPager only rebuilds pages that were dropped and moves pages whose index changed.
  */
 package com.lorvirio.alarmmobile.android.feature.common.view;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lorvirio.alarmmobile.android.util.AccessibilityExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of abstract card pager adapter.
@@ -26,8 +30,12 @@
 
     protected final List<S> mmPages;
 
+    // Key of the item each page was last bound to, tracked per page object.
+    private final Map<S, Object> mmPageKeys;
+
     public BaseCardPagerAdapter() {
         mmPages = new ArrayList<>();
+        mmPageKeys = new IdentityHashMap<>();
     }
 
     public BaseCardPagerAdapter(List<T> items) {
@@ -43,7 +51,9 @@
 
     private void init(Context context, List<T> items) {
         for (T item : items) {
-            mmPages.add(getPageForItem(context, item));
+            final S page = getPageForItem(context, item);
+            mmPages.add(page);
+            mmPageKeys.put(page, getItemKey(item));
         }
     }
 
@@ -78,6 +88,25 @@
     }
 
     public void refreshPages(Context context, @NonNull List<T> items) {
+        final List<Object> keys = new ArrayList<>(items.size());
+        boolean everyItemKeyed = true;
+        for (T item : items) {
+            final Object key = getItemKey(item);
+            everyItemKeyed &= key != null;
+            keys.add(key);
+        }
+
+        // Any growth, shrink or move asks ViewPager to lay out its pages again; when nothing moved
+        // only page contents are refreshed.
+        final boolean pagesMoved = everyItemKeyed
+                ? refreshPagesByKey(context, items, keys)
+                : refreshPagesByPosition(context, items, keys);
+        if (pagesMoved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean refreshPagesByPosition(Context context, List<T> items, List<Object> keys) {
         final int namesListSize = mmPages.size();
         final boolean listSizesEqual = items.size() == namesListSize;
 
@@ -85,22 +114,61 @@
         // pages 0 to 2 are then refreshed with items 0 to 2. With 2 pages and 4 items nothing is
         // removed, pages 0 and 1 are refreshed, and the last loop appends pages for items 2 and 3.
         for (int i = namesListSize; i > items.size(); i--) {
-            mmPages.remove(i - 1);
+            mmPageKeys.remove(mmPages.remove(i - 1));
         }
 
         for (int i = 0; i < mmPages.size(); i++) {
-            mmPages.get(i).refresh(items.get(i));
+            final S page = mmPages.get(i);
+            page.refresh(items.get(i));
+            mmPageKeys.put(page, keys.get(i));
         }
 
         for (int i = namesListSize; i < items.size(); i++) {
-            mmPages.add(getPageForItem(context, items.get(i)));
+            final S page = getPageForItem(context, items.get(i));
+            mmPages.add(page);
+            mmPageKeys.put(page, keys.get(i));
         }
 
-        // Equal sizes only refresh page contents; any growth or shrink asks ViewPager to lay out
-        // its pages again.
-        if (!listSizesEqual) {
-            notifyDataSetChanged();
+        return !listSizesEqual;
+    }
+
+    private boolean refreshPagesByKey(Context context, List<T> items, List<Object> keys) {
+        final List<S> previousPages = new ArrayList<>(mmPages);
+        final List<S> unmatchedPages = new ArrayList<>(mmPages);
+        boolean pagesMoved = previousPages.size() != items.size();
+
+        mmPages.clear();
+        for (int i = 0; i < items.size(); i++) {
+            final T item = items.get(i);
+            S page = takePageForKey(unmatchedPages, keys.get(i));
+            if (page == null) {
+                page = getPageForItem(context, item);
+                pagesMoved = true;
+            } else {
+                page.refresh(item);
+                if (previousPages.indexOf(page) != i) {
+                    // A reused page keeps its view, so its accessibility tag must follow the move.
+                    AccessibilityExtensionsKt.setAccessibilityViewPagerTag(page.getPage(), i);
+                    pagesMoved = true;
+                }
+            }
+            mmPages.add(page);
+            mmPageKeys.put(page, keys.get(i));
         }
+
+        for (S page : unmatchedPages) {
+            mmPageKeys.remove(page);
+        }
+        return pagesMoved;
+    }
+
+    private S takePageForKey(List<S> candidates, Object key) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (key.equals(mmPageKeys.get(candidates.get(i)))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     public List<S> getPages() {
@@ -109,8 +177,19 @@
 
     public abstract S getPageForItem(Context context, T item);
 
+    /**
+     * Returns a stable identity for the item, used by refreshPages to keep each page with its own
+     * item when items are inserted, removed or reordered. The default answers null, which keeps
+     * positional matching.
+     */
+    @Nullable
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        final int index = mmPages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
